Images embedded in web pages usually arrive as complete data URIs, but the Base64 image decoder only understands the bare payload. Given the whole URI, it treats the header as image data and yields no usable picture. It should accept a Base64 data URI as it stands, so that callers need not cut it apart first. Bare Base64 input must keep working exactly as it does now.

`decodeBase64Image` hands its argument straight to `Base64.decode` and gives the resulting bytes to `BitmapFactory`. That is right for a bare payload, but a page's inline image is normally written with a header such as `data:image/png;base64,` in front. Most letters of that header are themselves Base64 characters, so nothing marks them as foreign. As far as I know, Android's decoder skips characters outside its alphabet, which means the header is decoded as though it were image content. The web view screen calls this method with something it names `base64Data`, so it probably removes the header itself; every further caller would have to repeat that step.

Take the PNG signature as payload, `iVBORw0KGgo=`. Passed bare, it decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, and that stays so. Passed as `data:image/png;base64,iVBORw0KGgo=`, today the first four letters alone, `data`, become 75 AB 5A, and everything after is out of step, so the outcome is either an `IllegalArgumentException` over the padding or bytes that `BitmapFactory` cannot recognise. With the header dropped first, the same input yields the same eight bytes as the bare form. A signature alone is still no picture, so a real check needs a complete small image.

I want the handling inside the decoder rather than in a separate public method for data URIs. The two forms cannot be confused: a colon is not in the Base64 alphabet, so valid bare input never begins with `data:`. One entry point can therefore serve both, and no caller has to choose. Cutting at the first comma regardless would be shorter, but it would also accept data URIs whose content is plain text, so I require `;base64` immediately before the comma. Both the scheme and that marker are compared without regard to case.

Data URIs may also carry percent-escapes, for instance `%2B` for a plus sign or `%3D` for padding. Once the header is recognised I run the payload through `Uri.decode`, which leaves a literal `+` alone, unlike form decoding, which would turn it into a space. Bare input does not go through that step. A data URI without the marker, or without any comma, is passed on unchanged and meets the same fate as today, so no new kind of failure appears. Null still ends in a `NullPointerException`, only slightly earlier.

Tests should encode one tiny PNG and check that the bare payload, the full data URI, one with an upper-case scheme and marker, one with an extra parameter before `;base64`, and one with escaped `+` and `=` all decode to a bitmap of the same size and pixels. A URI such as `data:image/png,abcd` should pin the untouched path. These need an Android runtime or an equivalent, since `Base64`, `Uri` and `BitmapFactory` are platform classes.

@@ -32,6 +32,10 @@
 import java.io.File;
 
 public class ImageUtils {
+    private static final String DATA_URI_SCHEME = "data:";
+    // Stands directly before the comma that separates a data URI's header from its payload.
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * For an input url u the result is u +
      * "?x-oss-process=image/quality,Q_50/resize,m_fill,w_200,h_200".
@@ -128,14 +132,34 @@
     }
 
     /**
+     * Accepts either a bare Base64 payload or a whole data URI such as
+     * "data:image/png;base64,...".
      * Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory returns null
      * when the bytes are not a decodable image.
      */
     public static Bitmap decodeBase64Image(String base64Image) {
-        byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(extractBase64Payload(base64Image), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the unescaped payload of a Base64 data URI, and any other input unchanged. Bare
+     * Base64 never contains a colon, so it cannot be mistaken for a data URI.
+     */
+    private static String extractBase64Payload(String base64Image) {
+        if (!base64Image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Image;
+        }
+        int comma = base64Image.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches gives false.
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if (!base64Image.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return base64Image;
+        }
+        // The payload may carry escapes such as %2B. Uri.decode keeps a literal '+' as it is.
+        return Uri.decode(base64Image.substring(comma + 1));
     }
 
     public static String insertBitmapToMediaStore(Bitmap mBitmap,Context context)
